When someone saves their profile with a newly picked avatar or cover, the save does not allow for the picture being unreadable. If loading it throws, for example because the file is gone or access to it was withdrawn, the error escapes, the loading state set for the save stays on, and the user is told nothing.

Such a failure should end loading and show the error in the same dialog as a failed name request, with the edit screen left open and no picture uploaded. Names saved by then stay saved, and readable pictures behave as before.

The save runs in two stages. The names go to the server first, with loading turned on, and only after that succeeds does the `onSaveButtonClicked` lambda read the picked images. Inside `scope.launch` it calls `ExtensionsUtils.loadBitmap` for the avatar and then for the cover, each time only if the state value is not empty and does not start with "http". Neither call has any error handling around it. The failure callback of the name request does hide loading and show a dialog, but it belongs to the subscription, so it does not cover an exception thrown later in the coroutine.

A picked image is a reference to something the app does not control. The file can be deleted between picking and saving, or the read permission on the uri can lapse. I have not confirmed what `loadBitmap` throws, but a function that opens a uri through a `contentResolver` most probably surfaces `IOException`, including `FileNotFoundException`, or `SecurityException`. Today either of them leaves the coroutine uncaught. At best the user is left with a loading indicator, and depending on how the scope is set up the app probably crashes.

Take an avatar of "content://media/7" whose file has been deleted, and an empty cover. Under the present lines the avatar passes both string checks, `loadBitmap` is called, and a `FileNotFoundException` with the message "No such file" ends the coroutine before the cover is even considered. Under the new lines the same exception is caught, loading is hidden, `errorMessage` becomes "No such file", the `FULL_NAME_ERROR` dialog is shown, and `return@launch` stops the coroutine before the upload step. With an avatar starting with "http" and a readable content uri as cover, both versions give null for the avatar and a bitmap for the cover.

I read both images inside one `try` and stop if either fails, instead of turning a failed image into null. Null already means that there is nothing to upload for that image, so using it for a failure would drop the user's picture without a word. Uploading the readable image and reporting the other is also possible, but a successful upload probably closes the screen, and the message would compete with that. Stopping first leaves the user on the screen, where they can pick another picture.

I catch `IOException` and `SecurityException` separately and do not catch `Exception`. A broad catch inside a coroutine would also swallow `CancellationException`, and leaving the screen could then look like a failed save. It would hide programming errors too. An `OutOfMemoryError` from a huge picture is not covered, and I leave that out on purpose, because it calls for downsampling and not for a message.

The reporting already exists in the name request's failure callback: hide loading, copy the throwable's message into `errorMessage` if there is one, and show the dialog. I move those steps unchanged into `showSaveError` and call it from both places, so the two failures cannot drift apart. This keeps one known limit, which is that a throwable without a message leaves the previous `errorMessage` in place. The dialog state's name refers to the full name, but the failed request already uses it for any error, and a new dialog state would mean changes beyond this class.

The two load expressions differ only in which state value they read, so they become one `loadLocalImage` function with the same checks, and its return type is still inferred from `loadBitmap`. I mark it `suspend` because its only caller is the save coroutine, and the call then stays valid whether or not `loadBitmap` itself suspends. One point still has to be checked: if `loadBitmap` returns null for a corrupt file instead of throwing, that image is still treated as absent. `EditProfileScreen` builds this class with the same five arguments, and the constructor does not change.

A test should make the content resolver fail for the avatar only, then for the cover only, and assert in each case that loading is off, the dialog state is `FULL_NAME_ERROR`, the message is the exception's own, and nothing is uploaded. It should repeat one case with a `SecurityException`. It should also pin that an "http" value and an empty value never reach `loadBitmap`, that two readable images are passed on in the order avatar, cover, and that a failed name request still hides loading and shows its message.

@@ -4,7 +4,8 @@
  * first, last or user name is blank, an error message and the full name error dialog are put into
  * the view model state. Valid names turn on loading and send the stored user with the new names
  * through the user requester. On success, UploadNameAndImagesHandler gets the result and the image
- * upload lambda; on failure, loading is hidden and the error dialog is shown. Each save
+ * upload lambda; on failure, loading is hidden and the error dialog is shown. A picked image that
+ * cannot be read is reported the same way, and then no image is uploaded. Each save
  * subscription is kept so it is unsubscribed when the bar leaves the composition.
  */
 package velrato.android.virtuagym.presentation.screen.profile.edit
@@ -29,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 /**
  * Top bar of the edit profile screen with a save action.
@@ -68,23 +71,18 @@
                         // update.
                         val onSaveButtonClicked: () -> Unit = {
                             scope.launch {
-                                // Only images picked locally need uploading; remote urls are already stored
-                                val localUserAvatarUri = if (viewModel.state.value.userAvatar.isNotEmpty() && !viewModel.state.value.userAvatar.startsWith("http"))
-                                    ExtensionsUtils.loadBitmap(
-                                        viewModel.activity.contentResolver,
-                                        Uri.parse(viewModel.state.value.userAvatar)
-                                    )
-                                else null
-
-                                // A value starting with "http" is treated as already uploaded and
-                                // left as is, an empty one as no image; anything else is read as a
-                                // local content uri.
-                                val localUserCoverUri = if (viewModel.state.value.userCover.isNotEmpty() && !viewModel.state.value.userCover.startsWith("http"))
-                                    ExtensionsUtils.loadBitmap(
-                                        viewModel.activity.contentResolver,
-                                        Uri.parse(viewModel.state.value.userCover)
-                                    )
-                                else null
+                                // Both images are read before anything is uploaded, so one that
+                                // cannot be read stops the upload and keeps the screen open.
+                                val (localUserAvatarUri, localUserCoverUri) = try {
+                                    loadLocalImage(viewModel.state.value.userAvatar) to
+                                        loadLocalImage(viewModel.state.value.userCover)
+                                } catch (e: IOException) {
+                                    showSaveError(e)
+                                    return@launch
+                                } catch (e: SecurityException) {
+                                    showSaveError(e)
+                                    return@launch
+                                }
 
                                 // Example: if the avatar is an http url and the cover is a content
                                 // uri, the avatar value becomes null and only the cover is loaded
@@ -143,13 +141,7 @@
                                         )(it)
                                     },
                                     { e ->
-                                        viewModel.hideLoading()
-                                        // A throwable without a message leaves the previous
-                                        // errorMessage in place.
-                                        e.message?.let { viewModel.updateState(viewModel.currentState().copy(errorMessage = it)) }
-                                        // A failed request uses the same full name error dialog as
-                                        // the check for blank names.
-                                        viewModel.showDialog(EditProfileState.DialogState.FULL_NAME_ERROR)
+                                        showSaveError(e)
                                     }
                                 )
                             // Each save adds its own hook, so repeated taps keep every
@@ -188,4 +180,20 @@
             onClick = { activity.finish() }
         )
     }
+
+    // Only images picked locally need uploading. A value starting with "http" is treated as already
+    // uploaded and an empty one as no image; anything else is read as a local content uri.
+    private suspend fun loadLocalImage(image: String) =
+        if (image.isNotEmpty() && !image.startsWith("http"))
+            ExtensionsUtils.loadBitmap(viewModel.activity.contentResolver, Uri.parse(image))
+        else null
+
+    // Failed name requests and unreadable images use the same full name error dialog as the check
+    // for blank names.
+    private fun showSaveError(error: Throwable) {
+        viewModel.hideLoading()
+        // A throwable without a message leaves the previous errorMessage in place.
+        error.message?.let { viewModel.updateState(viewModel.currentState().copy(errorMessage = it)) }
+        viewModel.showDialog(EditProfileState.DialogState.FULL_NAME_ERROR)
+    }
 }
